In the video list, only video rows report clicks. A tap on a date header tells the screen nothing, so in edit mode a user who wants a whole day has to tap every video of that day in turn.

Let a screen opt in to header clicks. A click should tell it where that date's videos currently are in the list, and whether all of them are already checked, so that it can check or clear the day in one step. The adapter must not change any selection itself. Headers must behave as they do today on screens that do not opt in.

In onBindViewHolder every row gets bindData, but a click listener is set only when the holder is a MyVideoHolder. A date header therefore has no click path from this adapter. The only click callback, onItemClick, carries a single row position, and that is not enough to act on a whole date.

Choosing a day is a natural operation on this list, because headers and videos are already tied together by their date string. The screen could work out the group from dataList once it knew which header was tapped, but it would then have to repeat the type checks and the date matching. The adapter owns that layout, so I want it to hand over the finished answer: the positions of the videos, plus one Boolean that says whether all of them are checked. The Boolean lets the screen turn a second tap into clearing the day.

I considered sending header clicks through onItemClick, since it already exists. That would be wrong for current users of the callback, who today receive only video positions and probably treat the row at that position as a video. A separate callback, onDateClick, avoids this. I also considered having the adapter flip isChecked on the beans. The screen probably keeps its own count or button state for the selection, and that state would drift if the adapter changed beans on its own. Reporting the group and leaving the decision to the screen is safer.

The callback has to be optional, because MineVideoFragment creates the adapter with a plain MyVideoGroupAdapter() and must see no difference. For video rows the listener is always set, and the check for an assigned callback happens inside it. For headers I prefer to check isInitialized before setting the listener, because setOnClickListener makes a view clickable, which affects touch handling and accessibility even if the click then does nothing. The cost is that a header bound before the assignment stays inert until its next full bind, so the property's comment has to ask for assignment before the rows are bound.

The next choice is how the listener knows its date. The video listener reads layoutPosition at click time and passes it on. The header listener has to use the date itself, and indexing dataList with a position that has not caught up with a changed list could hit the wrong row or run past the end. Capturing the date string at bind time avoids that, because the click then always concerns the date that the header was bound with. The positions are still computed at click time from the current dataList, so they take earlier removals into account.

Take the list header "A", video A1, video A2, header "B", video B1, where A1 is checked and A2 is not. Under the present lines a tap on header "A" reports nothing. Under the new ones the callback receives positions 1 and 2 with allChecked false, and if A2 is checked as well it receives the same positions with true. If A1 is then taken out of the list, a tap on "A" reports only position 1, and a tap on "B" reports position 3 instead of 4.

Two edge cases matter. If no video with the date is left when the tap arrives, the list of positions is empty, and all on an empty list returns true, so the callback would claim that everything is checked. I skip the callback in that case. If two headers carry the same date, either of them reports every video with that date, because the match is on the date string and not on adjacency. The positions are valid only until the list next changes, which the comment should state.

A test should pin down the two-date example with mixed and full selection, the shifted positions after a removal, and the silent case with no matching video. It should also check that a header bound without onDateClick does not become clickable, and that a video click still reaches onItemClick alone. The class comment should mention the new behaviour too, since it summarises what the rows do.

@@ -4,7 +4,8 @@
  * When a GridLayoutManager is attached, headers take a span of 3 and videos a span of 1. A "part"
  * payload redraws only the selection views of edit mode. remove and removeData keep a header only
  * while at least one video with its date remains. removeData also deletes each checked video's
- * file, its stored record and its UUID from the list saved in PreferencesManager.
+ * file, its stored record and its UUID from the list saved in PreferencesManager. A header click
+ * can report the positions of its date's videos, so that a screen can choose a whole day at once.
  */
 package com.garmedex.aivideo.adapter
 
@@ -33,6 +34,17 @@
     lateinit var onItemClick: (position: Int) -> Unit
 
     /**
+     * Called when a date header is clicked. videoPositions holds the current positions of all
+     * videos with that date, in list order, and is never empty; the positions are valid only until
+     * the list next changes. allChecked tells whether every one of those videos is already checked.
+     * The adapter does not change the selection itself.
+     *
+     * Optional. Assign it before the rows are bound: a header that is bound while this is
+     * unassigned does not become clickable.
+     */
+    lateinit var onDateClick: (videoPositions: List<Int>, allChecked: Boolean) -> Unit
+
+    /**
      * Order matters: each header must sit before its own videos, because the removal methods match
      * headers to videos by their date string.
      */
@@ -62,7 +74,19 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bindData(dataList[position])
-        if (holder is MyVideoHolder) {
+        if (holder is DateHeaderHolder && ::onDateClick.isInitialized) {
+            // The date is captured here, so a click always concerns the date this header was bound
+            // with. The video positions are looked up at click time, because earlier rows may have
+            // been removed since.
+            val dateStr = dataList[position].data as String
+            holder.itemView.setOnClickListener {
+                val videoPositions = getVideoPositions(dateStr)
+                if (videoPositions.isNotEmpty()) {
+                    val allChecked = videoPositions.all { index -> dataList[index].isChecked }
+                    onDateClick.invoke(videoPositions, allChecked)
+                }
+            }
+        } else if (holder is MyVideoHolder) {
             // The listener is set again on every bind. It reads layoutPosition at click time, not
             // the bound position, so it reports the row's current place after earlier rows were
             // removed.
@@ -150,6 +174,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Positions of all videos whose dateStr equals the given date, in list order. Videos are
+     * matched by date only, so they need not be adjacent to each other or to a header.
+     */
+    private fun getVideoPositions(dateStr: String): List<Int> {
+        return dataList.indices.filter { index ->
+            val bean = dataList[index]
+            bean.type == TYPE_ITEM && (bean.data as MyVideoInfo).dateStr == dateStr
+        }
+    }
+
     fun getItem(position: Int): MyVideoGroupBean {
         return dataList[position]
     }
